Every PageOffice form action registers its callback under the fixed name page_callback. It uses that name both as the component method and as the function assigned onto window. A page with two PageOffice form controls therefore gets two methods with the same name, and both mounted statements overwrite the same window slot. Only one document flow can report back correctly. The action should accept an optional callback name from its parameters so each control can use its own. Actions that do not configure one must keep producing exactly what they produce today.

Today the visitor renders the handler from PageOfficeMethod.ftl. When rendering succeeds, it registers three things. The first is the handler under triggerName. The second is a method literally named "page_callback" that takes data and is rendered from PageCallback.ftl. The third is a mounted statement, "window.page_callback = " followed by the _SELF prefix and "page_callback;". The string page_callback is hard-coded in both the addMethod call and the addMounted call. Nothing in the action's parameters can influence it.

That is fine for a page with one PageOffice control. It breaks down with two. The second action adds another method with the same name to the component. Depending on how ctx handles that, the second either replaces the first or sits beside it as a duplicate key. Its mounted line reassigns window.page_callback in any case. The external PageOffice window can only ever reach one of the controls. The handler names are already unique per component, because triggerName combines the instance key with the trigger. The callback is the one piece that is global.

I want an optional callbackName parameter, read from action.getParamValues() alongside pageOfficeType and selectDomData. If it is present and usable, that name is used for the method and for the window property. Otherwise the name stays page_callback, so every existing page renders byte for byte the same. I keep the default in a constant rather than leaving it spread across three string literals. The default and the configured path then share one variable through the success block.

I also considered deriving the name automatically from the instance key, the way triggerName is built. That would silently change the generated code for every existing page. It would also change the window property the external document page calls. That page is outside this generator and probably still calls page_callback by that exact name. An explicit opt-in avoids breaking that contract.

The value lands in two places where it is spliced into JavaScript: as a method key and after "window." in the mounted string. So it has to be a plain identifier. I check it against a pattern of a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs, after trimming. If the check fails, the code falls back to the default rather than throwing. That matches how the selectDomData branch treats unexpected data: it simply leaves selectDomModel out. Null, an empty string, or a blank string count as not configured. The existing ToolUtil.isNotEmpty covers null and empty; a blank string fails the pattern after trimming. A non-string value goes through String.valueOf, which covers a number that then fails the pattern because it starts with a digit. I do not reject reserved words. As an object method key and as a property after a dot they are legal, and the _SELF prefix probably yields a member access as well.

The resolved name also goes into the template model as callbackName. Both templates are rendered from the same map, so PageOfficeMethod.ftl and PageCallback.ftl can refer to the matching function if they need to. FreeMarker ignores keys a template does not use, so the current templates render unchanged. I put the entry in before registerParam, so the handler template sees it too, not only the callback template. The file header comment describes the callback as page_callback and says page_callback is assigned onto window. I rewrite it to say the callback has that name by default and can be renamed through the parameter.

Two examples. With params holding only pageOfficeType "word", the resolved name is page_callback. The calls become addMethod("page_callback", pageKey, …) and addMounted of "window.page_callback = " plus the _SELF prefix plus "page_callback;". That is exactly what the present lines produce. With callbackName "contractCallback", the present code ignores the entry and still emits page_callback. The new code registers a method contractCallback and mounts "window.contractCallback = " plus the prefix plus "contractCallback;". A value like "bad name" or "1cb" falls back to page_callback.

Nothing else in the visitor moves. triggerName, the selectDomModel lookup, the render order and the status check stay as they are, and the success block still adds the same three things in the same order. The helper is private, and the class keeps its component name and the public visitor signature.

A test should pin four cases. An absent callbackName yields the same method name and mounted text as today. A valid name is used consistently in the method name, the mounted statement and the model map. An invalid or blank name falls back to the default. Finally, two actions with different names register two distinct methods and two distinct window assignments.

@@ -2,9 +2,11 @@
  * Generates a PageOffice handler for a form control. It renders PageOfficeMethod.ftl with the
  * trigger, strategy, PageOffice type and, when the chosen element is an input control, that
  * input's bound model expression. On success it adds three things: the handler method, a
- * page_callback method taking data and rendered from PageCallback.ftl with the same model, and a
- * mounted statement that assigns page_callback onto window so code outside the component can call
- * it.
+ * callback method taking data and rendered from PageCallback.ftl with the same model, and a
+ * mounted statement that assigns that callback onto window under the same name so code outside
+ * the component can call it. The callback is named page_callback unless the action's
+ * callbackName parameter supplies a valid JavaScript identifier; the resolved name is also
+ * passed to both templates as callbackName.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -32,6 +35,16 @@
  */
 @Component("com.garnedor.elementui.PageOfficeFormAction")
 public class PageOfficeForm implements ActionVisitor {
+    /**
+     * 默认的回调方法名，未配置callbackName时使用
+     */
+    private static final String DEFAULT_CALLBACK_NAME = "page_callback";
+
+    /**
+     * 合法的JavaScript标识符，回调名会同时作为方法名和window属性名
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("^[A-Za-z_$][A-Za-z0-9_$]*$");
+
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -48,6 +61,10 @@
         Map<String, Object> params = action.getParamValues();
         String pageOfficeType = (String) params.get("pageOfficeType");
         map.put("pageOfficeType", pageOfficeType);
+        // callbackName is the name under which the callback is registered as a method and on
+        // window. It falls back to page_callback when absent or not a valid identifier.
+        String callbackName = resolveCallbackName(params.get("callbackName"));
+        map.put("callbackName", callbackName);
         // selectDomData is expected to be a map whose instanceKey names the chosen component; that
         // key is looked up in the context's component map.
         if (ToolUtil.isNotEmpty(params.get("selectDomData"))) {
@@ -73,9 +90,24 @@
         if (renderResult.isStatus()) {
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
             // The callback is rendered from the same map as the handler, so it sees the same
-            // pageOfficeType and selectDomModel.
-            ctx.addMethod("page_callback", pageKey, RenderUtil.renderTemplate("/template/elementui/event/PageCallback.ftl", map));
-            ctx.addMounted("window.page_callback = " + CodePrefix._SELF.getType() + "page_callback;");
+            // pageOfficeType, selectDomModel and callbackName.
+            ctx.addMethod(callbackName, pageKey, RenderUtil.renderTemplate("/template/elementui/event/PageCallback.ftl", map));
+            ctx.addMounted("window." + callbackName + " = " + CodePrefix._SELF.getType() + callbackName + ";");
         }
     }
+
+    /**
+     * 解析回调方法名：未配置或不是合法标识符时回退到默认名称
+     */
+    private String resolveCallbackName(Object configured) {
+        if (!ToolUtil.isNotEmpty(configured)) {
+            return DEFAULT_CALLBACK_NAME;
+        }
+        String name = String.valueOf(configured).trim();
+        // 防止非法数据拼接进生成的脚本
+        if (!CALLBACK_NAME_PATTERN.matcher(name).matches()) {
+            return DEFAULT_CALLBACK_NAME;
+        }
+        return name;
+    }
 }
